The surveyor's hologram and contact table do not work together. A hologram square gives no hint of which contact it is until it is clicked. Even then the table stays on its current page, so the selected row may be out of view. Pointing at a square should show that contact's details and its table page, and mark its row. Pointing at a row should mark its square. Clicking a square should also turn the table to that contact. The hologram should stop turning while a square is pointed at, so it can be read. Row tooltips stay as they are.

The hologram and the table show the same contacts, but the only link between them runs through `selected`. When a click lands near a marker, `mouseClicked` stores `marker.id` in `selected` and calls `cameraState()`. It never touches `page`. In `render`, `hovered` starts as null and is filled from the table rows alone, so the pointer means nothing over the hologram. A player sees anonymous squares and has to click one to learn what it is.

The missing page turn is the sharpest part. Take a list with 12 rows to a page, the table on page index 0, and a click on the marker for the contact at zero-based index 27. Under the present lines `selected` becomes that contact and `page` stays 0, so the row loop still draws indices 0 to 11 and the chosen row is nowhere in the table. Under the new lines `showRow` finds index 27, sets `page` to 27 / 12, which is 2, and calls `paging()`, so the loop starts at index 24 and the row is drawn.

The hover side needs the same question answered as the click: which marker is under this point? I pull the `Math.hypot` test out of `mouseClicked` into `markerAt` and use it in both places. It keeps the circle of `marker.radius + 4` and keeps returning the first match in list order. Where two circles overlap, picking the nearest centre would be arguable, but it would change which contact a click selects today, and nothing here asks for that. With one shared method, the contact described on hover is the contact a click at that spot would take.

Timing inside the frame matters. The table is drawn before the hologram, and `markers.clear()` comes only when the hologram begins. If I call `markerAt(mx, my)` before the row loop, the list still holds the positions from the previous frame. Those are the positions the player is looking at, and the ones a click is tested against. It also means the pointed row is known in time to be tinted while the rows are being drawn, so I do not need a second pass over the table.

Because those positions are a frame old, the contact behind a marker may have left the list in between, for instance after a changed search. `rowIndex` therefore looks the id up in the current rows and returns -1 when it is gone. In that case `hovered` stays null and no tooltip appears. For a click, `showRow` leaves `page` alone, while `selected` is still set just as it is now. I prefer that to ignoring the click, since the selection is held by id and the present code accepts it.

A tooltip alone would be poor on a moving target. The comment on the `time` line says every marker turns one radian per 3 seconds, so a square 30 px from the centre travels about 10 px each second. With a half-size of 3 the hit circle is 14 px across, and a still pointer would lose it in roughly a second and a half. The tooltip has several lines of text, so it would vanish before it is read. Holding the orbit still while a marker is pointed at belongs to the same need.

The angle comes straight from `System.currentTimeMillis()`, so simply skipping the update is not enough: on release the markers would jump to wherever the clock had got to. Instead I add up the time spent holding in `orbitHeld` and subtract it from the clock. The orbit then resumes from the angle at which it stopped.

In numbers, suppose the last frame is drawn at 9000 ms with nothing held, which gives a `time` of 3.0. The next frame comes at 9016 ms with the pointer on a marker. The present expression gives about 3.0053 and the marker moves on. The new one first raises `orbitHeld` by 16 and then computes (9016 - 16) / 3000.0, which is 3.0 again. If the pointer then leaves and a frame follows at 9032 ms, the result is 9016 / 3000.0, a normal step with no jump.

`lastFrame` starts at zero, which would be a nasty first delta if it were ever used. It cannot be: time is added only when `pointed` is non-null, that requires an entry in `markers`, and entries exist only once a frame has been drawn and has set `lastFrame`. Until a marker is first pointed at, `orbitHeld` is zero and the angle equals today's.

For the opposite direction, the hologram loop walks the same `rows` list the table uses, so comparing `n == hovered` is enough to find the square that belongs to the hovered row. The outline sits 4 px outside the square, where the selection outline sits 2 px outside, so a contact that is both selected and hovered shows both. I draw it before the `hasUUID` check, so a row without an id is outlined as well, though it gets no marker and so cannot be pointed at. Contacts beyond the hologram's limit have no square to outline, and hovering their rows simply shows the tooltip as before.

I do not hold the orbit while a table row is hovered. A player resting the pointer on the table is not chasing a square, and freezing the hologram whenever the mouse is parked there would look like a fault. The two hover cases do not collide either: the row stripes end at `left + 430` and the hologram panel begins at `left + 449`, so the pointer is on one or the other.

The tooltip text moves into `contactTooltip` with its existing lines intact, because both kinds of hover should say the same things about a contact. Only when the pointer is on a marker do I append one more line giving the table page and saying that a click selects the contact. For the contact at index 27 of 30 that line reads "Listed on page 3 / 3. Click to select this contact." A hovered row needs no such line, since it is already in view, so `pointedRow` is -1 there and the tooltip is what it is today.

I considered making the table follow the selection on every refresh, so that the selected row is always in view. That would take the page away from someone who selects a contact and then browses on with the Previous and Next buttons, so I turn the page only at the moment a marker is clicked. All of this is local to the screen: callers reach it through `open` with a reply, and neither that method nor the requests sent to the server are involved.

A test should pin down three things. A click on a marker whose contact is at index 27 must leave `page` at 2, and a click on one whose contact has been filtered away must leave `page` as it was while still setting `selected`. Two successive frames with the pointer on a marker must give the same angle, and the frame after release must advance only by its own interval. Finally, a row hover must produce the present tooltip lines with nothing appended. The look of the tint and the outlines still has to be checked by eye in the game.

@@ -84,11 +84,20 @@
     private int noticeTicks;
 
     /**
-     * Screen centre and half-size of one hologram square from the last frame, used for click
-     * hit-testing.
+     * Screen centre and half-size of one hologram square from the last frame, used for click and
+     * hover hit-testing.
      */
     private record Marker(UUID id, int x, int y, int radius) {}
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * Total milliseconds the hologram has stood still under the pointer; subtracted from the clock
+     * so the orbit resumes where it stopped.
+     */
+    private long orbitHeld;
+    /**
+     * Clock time of the last drawn frame, in milliseconds.
+     */
+    private long lastFrame;
     private boolean hideStale;
     private boolean reverse;
     /**
@@ -264,12 +273,46 @@
             final int rowY = top + 101 + (i % ROWS) * 15;
             if (y >= rowY - 2 && y < rowY + 11) { selected = rows().get(i).getUUID("Id"); cameraState(); return true; }
         }
-        // Markers come from the previous frame, and the hit circle is 4 px larger than the
-        // square's half-size.
+        final Marker marker = markerAt(x, y);
+        if (marker == null) return false;
+        selected = marker.id;
+        showRow(marker.id);
+        cameraState();
+        return true;
+    }
+
+    /**
+     * First marker of the last drawn frame under the given point, or null. The hit circle is 4 px
+     * larger than the square's half-size.
+     */
+    private Marker markerAt(final double x, final double y) {
         for (final Marker marker : markers) {
-            if (Math.hypot(x - marker.x, y - marker.y) <= marker.radius + 4) { selected = marker.id; cameraState(); return true; }
-        }
-        return false;
+            if (Math.hypot(x - marker.x, y - marker.y) <= marker.radius + 4) return marker;
+        }
+        return null;
+    }
+
+    /**
+     * Position of a contact in the filtered and sorted rows, or -1 when it is not among them.
+     */
+    private int rowIndex(final UUID id) {
+        final List<CompoundTag> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            final CompoundTag n = rows.get(i);
+            if (n.hasUUID("Id") && n.getUUID("Id").equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the table to the page that lists the contact, and stays put when no row does. Example:
+     * with 12 rows to a page, index 27 is on page index 2.
+     */
+    private void showRow(final UUID id) {
+        final int index = rowIndex(id);
+        if (index < 0) return;
+        page = index / ROWS;
+        paging();
     }
 
     /**
@@ -299,13 +342,19 @@
         final List<CompoundTag> rows = rows();
         // Clamps the page each frame, since a reply may have shrunk the rows since the last click.
         paging();
-        CompoundTag hovered = null;
+        // The markers still hold the previous frame here, the same positions a click is tested
+        // against. Their contact may have left the rows since, which leaves pointedRow at -1.
+        final Marker pointed = markerAt(mx, my);
+        final int pointedRow = pointed == null ? -1 : rowIndex(pointed.id);
+        CompoundTag hovered = pointedRow < 0 ? null : rows.get(pointedRow);
         for (int i = page * ROWS; i < Math.min(rows.size(), (page + 1) * ROWS); i++) {
             final CompoundTag n = rows.get(i);
             final int y = top + 101 + (i % ROWS) * 15;
             final boolean live = n.getBoolean("Live");
             // Stripes alternate by slot within the page, so every page starts with a shaded row.
             if (i % ROWS % 2 == 0) g.fill(left + 8, y - 2, left + 430, y + 11, 0xFF0B2431);
+            // Tints the row whose hologram square is under the pointer.
+            if (i == pointedRow) g.fill(left + 8, y - 2, left + 430, y + 11, 0xFF17485A);
             if (n.hasUUID("Id") && n.getUUID("Id").equals(selected)) g.renderOutline(left + 8, y - 2, 422, 13, 0xFF6DE4CF);
             // The stored value is treated as seconds and shown in hours: 5400 becomes "1.5h", and
             // non-finite values show "--".
@@ -332,9 +381,14 @@
         final int hy = top + 161;
         g.fill(left + 449, top + 81, left + 609, top + 241, 0xFF0B2938);
         g.fill(hx - 4, hy - 4, hx + 4, hy + 4, 0xFF65F5AD);
+        // While a marker is pointed at, each frame's elapsed time counts as held, so the orbit
+        // stands still. A pointed marker implies an earlier frame, so lastFrame is set by then.
+        final long now = System.currentTimeMillis();
+        if (pointed != null) orbitHeld += now - lastFrame;
+        lastFrame = now;
         // Adding this to each angle rotates every marker one radian per 3 seconds, about 18.8 s
-        // per full orbit.
-        final double time = System.currentTimeMillis() / 3000.0;
+        // per full orbit when not held.
+        final double time = (now - orbitHeld) / 3000.0;
         int shown = 0;
         markers.clear();
         for (final CompoundTag n : rows) {
@@ -355,6 +409,9 @@
             // 7 px wide square.
             final int s = Math.clamp((int) (n.getDouble("Size") / 10), 2, 6);
             g.fill(x - s, y - s, x + s + 1, y + s + 1, n.getBoolean("Live") ? 0xFFB88CFF : 0xFF4F5962);
+            // Marks the contact hovered here or in the table, outside the selection outline. Rows
+            // past the marker limit have no square, so hovering them outlines nothing.
+            if (n == hovered) g.renderOutline(x - s - 4, y - s - 4, s * 2 + 9, s * 2 + 9, 0xFFFFFFFF);
             if (n.hasUUID("Id")) {
                 // Only rows with an Id get a marker, since clicks select by Id.
                 markers.add(new Marker(n.getUUID("Id"), x, y, s));
@@ -371,11 +428,22 @@
         // Widgets are drawn after the panel so they sit above it, with the hover tooltip drawn
         // last.
         for (final GuiEventListener child : children()) if (child instanceof Renderable r) r.render(g, mx, my, partial);
+        if (hovered != null) g.renderComponentTooltip(font, contactTooltip(hovered, pointedRow), mx, my);
+    }
+
+    /**
+     * Tooltip lines for one contact. A pointedRow of zero or more means the pointer is on its
+     * hologram square, which adds a line naming the table page that lists it.
+     */
+    private List<Component> contactTooltip(final CompoundTag n, final int pointedRow) {
+        final List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(n.getString("Name")));
+        lines.add(Component.literal(String.format(Locale.ROOT, "Size: %,.1f blocks | Distance: %,.1f blocks", n.getDouble("Size"), n.getDouble("Distance"))));
         // Observation age is game ticks since Last divided by 20, floored at zero seconds.
-        if (hovered != null) g.renderComponentTooltip(font, List.of(Component.literal(hovered.getString("Name")),
-                Component.literal(String.format(Locale.ROOT, "Size: %,.1f blocks | Distance: %,.1f blocks", hovered.getDouble("Size"), hovered.getDouble("Distance"))),
-                Component.literal(hovered.getBoolean("Live") ? "Impact chance: live trajectory forecast; observation age " + String.format(Locale.ROOT, "%.1fs", Math.max(0, (minecraft.level.getGameTime() - hovered.getLong("Last")) / 20.0)) + " including radio travel." : "Cached observation: current impact forecast unavailable."),
-            Component.literal("Extinction threat: impact chance \u00d7 estimated global damage.")), mx, my);
+        lines.add(Component.literal(n.getBoolean("Live") ? "Impact chance: live trajectory forecast; observation age " + String.format(Locale.ROOT, "%.1fs", Math.max(0, (minecraft.level.getGameTime() - n.getLong("Last")) / 20.0)) + " including radio travel." : "Cached observation: current impact forecast unavailable."));
+        lines.add(Component.literal("Extinction threat: impact chance \u00d7 estimated global damage."));
+        if (pointedRow >= 0) lines.add(Component.literal("Listed on page " + (pointedRow / ROWS + 1) + " / " + pages() + ". Click to select this contact."));
+        return lines;
     }
     /**
      * Keeps the game running in singleplayer, so tick() goes on polling while the screen is open.
